The start test covers only the happy path of one config cycle, and part of it is fragile. If the written defaults ever change their spacing, the value edit silently does nothing and the failure shows up later as a puzzling log mismatch. Nothing checks that the edited values are still in the file after the next start, so a loader that overwrites user edits would pass. A config file deleted after the first start is not covered either. The test should name the file as the cause when an edit misses, and cover these two cases.

Right now the test launches the launcher in a child JVM, reads the generated config, and changes two values with chained `String.replace` calls on the defaults text. It then writes the result back and launches again. The comment above that step admits the weakness. When a target string is not found, `replace` returns the text unchanged, and the only sign is that the second launch's log assertion fails. That message shows the child's output, not the file. Whoever reads it has to work out that the edit never happened.

I want the edit to check its own precondition. A small private helper can read the config, assert that the exact snippet is present, and only then write the replacement. The assertion message carries the whole file. I prefer a helper to two more inline `assertTrue` calls before the chained replace because the read, check and write then stay together for each edit. The new test can also use it. The comment about spacing dependence no longer holds in its old form, so I'll rewrite it to say the edit now fails with the file's content.

Here is an example. Suppose the defaults were written as `"preview_enabled":true` without the space. Today that replace is a no-op and the second start logs `previewEnabled=true ... pregenThreads=8`. The test then fails on the second-launch assertion and shows only the log. With the helper, the first edit fails before the relaunch and the message is `missing "preview_enabled": true in:` followed by the file. In the normal case both edits apply, the second start logs `previewEnabled=false previewThreads=0 previewInitial=64 previewExpand=16 pregenRadius=128 pregenThreads=8`, and that assertion stays exactly as it is.

The second gap is what happens to the file after the second start. A loader that reads the values and then rewrites the file with defaults would still log the edited values once, and the current test would pass. After the second launch I'll read the file again and require that it still contains `"preview_enabled": false` and `"pregen_default_threads": 8`. If the launcher rewrites the file from the loaded values, it probably uses the same layout it used for the defaults, so this check holds for a correct loader and fails only when edits are lost.

The third gap is a config deleted after the first start. The class comment says the first start must write the defaults, and the obvious follow-up is whether "first start" really means "file missing". That is probably what the loader checks, rather than some marker elsewhere in the game directory. The new test starts once, deletes `config/genesis.json`, and starts again. It expects the default log line again, a recreated file, and `"preview_enabled": true` in that file. A loader that remembered the file's earlier existence, or crashed on a missing file after the directory already exists, would fail here.

The full "Config applied" line with the defaults is now needed in two tests. I'll lift it into a class constant and make the first test's assertion use it. The text stays character for character the same, including the dash, so that assertion is unchanged. The file header describes a single two-launch run, so it needs a sentence about the file keeping the edits and about the deletion case, or it would no longer match the class.

The `launch` helper doesn't change. It already waits up to 60 seconds, requires exit code 0 and attaches the output. Each test has its own `@TempDir`, so the deletion case doesn't depend on the first test. The new test costs two more child launches, which is acceptable for this kind of start test. I keep the existing `defaults.contains("\"preview_initial_radius\": 64")` check and still use the `defaults` variable for it. No check is loosened. The chained replace goes away, but its effect is reproduced by two helper calls that are strictly stricter.

The tests then pin down four things. An edit that misses its target fails with the file in the message. Edited values reach the log on the next start. The same values survive that start in the file. A deleted config comes back with defaults, both in the log and on disk. No new imports are needed, because the helper uses only `Files`, `Path`, `IOException` and `assertTrue`, all of which are already imported.

@@ -2,7 +2,8 @@
  * Checks that the mod's config file is created and read when the game starts. It launches a
  * separate JVM running the launcher twice on the same temporary game directory: the first start
  * must write the defaults and log them, and after two values are edited in the file, the second
- * start must log the new values.
+ * start must log the new values and leave them in the file. A second case deletes the file after
+ * the first start and checks that the next start writes and logs the defaults again.
  */
 package net.galravex.genesis;
 
@@ -23,6 +24,10 @@
 
 /** J1: the launcher runs the entrypoints of fabric.mod.json, which load config/genesis.json. */
 class StartTest {
+
+    /** The line logged when the config holds only the default values. */
+    private static final String DEFAULTS_APPLIED = "Config applied — previewEnabled=true previewThreads=0 previewInitial=64"
+            + " previewExpand=16 pregenRadius=128 pregenThreads=4";
 
     /**
      * Builds the child's command from the current JVM's java binary and class path, copying only
@@ -47,22 +52,48 @@
         return out;
     }
 
+    /**
+     * Replaces one exact snippet in the config file. Fails at once, showing the file's content,
+     * if the snippet is not there, so a change in the written layout cannot go unnoticed.
+     */
+    private static void edit(Path config, String from, String to) throws IOException {
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "missing " + from + " in:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+    }
+
     @Test
     void firstStartWritesDefaultsAndNextStartAppliesEditedValues(@TempDir Path gameDir) throws Exception {
         String first = launch(gameDir);
         assertTrue(first.contains("genesis loaded."), first);
-        assertTrue(first.contains("Config applied — previewEnabled=true previewThreads=0 previewInitial=64"
-                + " previewExpand=16 pregenRadius=128 pregenThreads=4"), first);
+        assertTrue(first.contains(DEFAULTS_APPLIED), first);
         Path config = gameDir.resolve("config/genesis.json");
         String defaults = Files.readString(config);
         assertTrue(defaults.contains("\"preview_initial_radius\": 64"), defaults);
 
-        // The edit depends on the exact key and value spacing of the written defaults. If a string
-        // is not found, replace changes nothing and the second launch's assertion fails.
-        Files.writeString(config, defaults.replace("\"preview_enabled\": true", "\"preview_enabled\": false")
-                .replace("\"pregen_default_threads\": 4", "\"pregen_default_threads\": 8"));
+        // The edits depend on the exact key and value spacing of the written defaults. If a
+        // snippet is not found, edit fails before the second launch and shows the file.
+        edit(config, "\"preview_enabled\": true", "\"preview_enabled\": false");
+        edit(config, "\"pregen_default_threads\": 4", "\"pregen_default_threads\": 8");
         String second = launch(gameDir);
         assertTrue(second.contains("previewEnabled=false previewThreads=0 previewInitial=64"
                 + " previewExpand=16 pregenRadius=128 pregenThreads=8"), second);
+        // The second start must not replace the user's edits with defaults.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("\"preview_enabled\": false"), kept);
+        assertTrue(kept.contains("\"pregen_default_threads\": 8"), kept);
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaults(@TempDir Path gameDir) throws Exception {
+        launch(gameDir);
+        Path config = gameDir.resolve("config/genesis.json");
+        Files.delete(config);
+
+        String next = launch(gameDir);
+        assertTrue(next.contains(DEFAULTS_APPLIED), next);
+        assertTrue(Files.exists(config), next);
+        String restored = Files.readString(config);
+        assertTrue(restored.contains("\"preview_enabled\": true"), restored);
     }
 }
